A link carries a title, an optional web link and an optional app link, but it gives no help in following it. Each screen that shows one has to work out for itself which address to try first, what to do when the app is not installed, and whether there is anything to tap at all. We want the link to answer both questions: whether it leads anywhere, and, given the caller's own way of opening an address, to try the app link and then the web link and report whether either opened. Empty addresses count as missing, and a missing opening handler is rejected. Existing getters and the archive format stay as they are.

Today the class is a holder. The header comment describes a required title plus two optional links, filled by a constructor, by an archive read, or lazily from a wrapped native object. What a caller gets out is strings and nothing more. The comment on the three-argument constructor says that FieldLink("Open", null, null) is accepted and that both link getters then return null, so a perfectly valid object may lead nowhere, and nothing on it says so directly.

The need follows from what the two links are for. An app link is the better destination when something on the device can handle it, and the web link is the natural fallback. That order is a property of the pair, yet each consumer has to write it again. PromoCardInfo hands out a FieldLink through getLink, and PromoCardInfoComprehensive holds one as well, so there are at least two routes by which a screen may end up with a link to follow. If the rule lives in every screen, one of them will probably forget the fallback or show a button that does nothing.

I put the rule on FieldLink itself, in a method called open, and pass in the part that the class cannot know. How an address is launched depends on the screen, its context and the platform, so a small nested interface, Opener, takes one address and says whether it opened. This keeps the binding class free of platform imports and makes the behaviour easy to exercise with a plain recording object.

The obvious alternative is a getter that returns a single preferred address. I decide against it because the preference cannot be settled from the strings alone: an app link may be present while nothing on the device handles it, and then the web link is the right answer. A getter of that kind would either always pick the app link and lose the fallback, or need a flag that the caller has to compute first. Returning an ordered list would work, but it leaves the loop and the stopping rule with every caller, which is most of what I want to remove.

Laziness matters for wrapped native objects. Their constructor only stores the handle, and its comment says each getter asks native code once. So open reads through getAppLink and getWebLink and never touches the fields directly. Because the two attempts are joined by a short-circuit or, the web link is not even read when the app link opens. The same holds for isOpenable, which stops as soon as it finds a usable app link.

Neither new method is synchronized. The getters already are, according to the header comment, and open calls out to code that I do not control. Holding the object's monitor while a screen launches something would block other threads reading the title, and could deadlock if the handler waits on one of them. The cost is that the two links are read at two separate moments, which only matters if somebody reads an archive into the same object in the middle of a tap; that is probably not a real use.

Take a link with title "Open", app link "app-target" and web link "web-target". At present a caller can only fetch the two strings and decide. With the new method, a handler that accepts "app-target" is called once and open returns true. A handler that refuses "app-target" but accepts "web-target" is called twice, in that order, and open again returns true. If it refuses both, the result is false. For FieldLink("Open", null, null), isOpenable returns false, and open returns false without calling the handler at all.

Some edges need a decision. An empty string is no more openable than null, so both count as absent, while the getters go on returning whatever they hold. A null handler is rejected with IllegalArgumentException, as the constructor does for a null title, and the check comes first so that the mistake also surfaces on a link with no addresses. An exception thrown by the handler passes through to the caller: swallowing it would hide real faults, so the interface comment tells implementers to return false when nothing can handle the address. Two identical links would be offered twice, which is harmless.

Compatibility is simple. There is no new state, so serialize has nothing to learn and the order title, webLink, appLink that its comment insists on stays put. The native init keeps its three arguments. Existing callers gain two public methods and a nested type and lose nothing. The comments on the wrapping and three-argument constructors and the header get a sentence each, since they are where a reader looks to learn how a link behaves when it is wrapped or has no addresses.

Tests should pin the order of the calls, the stop after the first success, the fallback after a refusal, and the false result when both are refused. They should also cover null and empty addresses in either position, and the rejection of a null handler on a link with no addresses. Constructing a FieldLink from a title and links goes through native code, so these probably have to run where the runtime library is loaded. On a wrapped object it is also worth checking that a successful app link leaves the web link unfetched.

@@ -2,7 +2,8 @@
  * Holds a link: a required title plus an optional web link and app link, mirroring a native
  * object. The constructor and an archive read set all three fields and call init. A wrapped native
  * object fills each field lazily through a synchronized getter guarded by its flag. serialize uses
- * one fixed field order for both directions.
+ * one fixed field order for both directions. open follows the link: it offers the app link first
+ * and the web link second to an Opener supplied by the caller.
  */
 package com.yandex.metrokit.ads.features;
 
@@ -11,6 +12,17 @@
 import com.yandex.runtime.bindings.Serializable;
 
 public class FieldLink implements Serializable {
+
+    /**
+     * The caller's way of launching an address, for example from the screen that shows the link.
+     */
+    public interface Opener {
+        /**
+         * Returns true if the address was opened. Return false, rather than throw, when nothing
+         * on the device can handle it, so that the next address gets its turn.
+         */
+        boolean open(String link);
+    }
 
     private NativeObject nativeObject;
     private boolean title__is_initialized = false;
@@ -25,7 +37,8 @@
         String webLink,
         String appLink);
     /**
-     * Every flag stays false, so each getter asks native code once.
+     * Every flag stays false, so each getter asks native code once. open reads through the getters
+     * too, and leaves the web link unfetched when the app link opens.
      */
     private FieldLink(NativeObject nativeObject) {
         this.nativeObject = nativeObject;
@@ -37,7 +50,8 @@
     }
     /**
      * Only title is checked. For example, FieldLink("Open", null, null) is accepted, and both link
-     * getters then return null without a native call.
+     * getters then return null without a native call. Such a link leads nowhere: isOpenable is
+     * false and open never calls its Opener.
      */
     public FieldLink(String title, String webLink, String appLink) {
         if (title == null) {
@@ -80,6 +94,29 @@
         }
         return webLink;
     }
+    /**
+     * True when there is an app link or a web link to follow. An empty link counts as absent.
+     */
+    public boolean isOpenable() {
+        return isPresent(getAppLink()) || isPresent(getWebLink());
+    }
+    /**
+     * Offers the app link to the opener, then the web link if the app link is absent or was
+     * refused. Returns true as soon as one opens, false if none did. Not synchronized, so that
+     * the opener never runs under this object's lock.
+     */
+    public boolean open(Opener opener) {
+        if (opener == null) {
+            throw new IllegalArgumentException("Argument \"opener\" cannot be null");
+        }
+        return tryOpen(getAppLink(), opener) || tryOpen(getWebLink(), opener);
+    }
+    private static boolean tryOpen(String link, Opener opener) {
+        return isPresent(link) && opener.open(link);
+    }
+    private static boolean isPresent(String link) {
+        return link != null && !link.isEmpty();
+    }
     @Override
     public void serialize(Archive archive) {
         // Order title, webLink, appLink must match the writer. title passes false and the two
